One bad entry in a double card module's `childs.datavalue` array currently throws away the whole module. An entry that is not an object, lacks `data`, `name` or `coverimage`, or has a `clickevent` that is not an object aborts parsing, so every other card disappears too. The `itemdata == null` check suggests entries were meant to be skipped one at a time; they should be. As a result, a module whose entries are all malformed now parses with an empty grid instead of being rejected.

Calling init a second time on the same value object also stacks the new cards after the old ones. Each successful init should leave exactly the cards from its own JSON.

Today ModuleVo.init reads `childs.datavalue` and walks the array with strict accessors throughout. It uses `array.getJSONObject(i)`, then `item.getJSONObject("data")`, then `itemdata.getJSONObject("name")` and `itemdata.getJSONObject("coverimage")`. Every one of these throws JSONException when the key is absent or the value is not an object. That exception is caught by the single try around the whole body, which prints it and returns false, so one malformed card rejects the entire module.

The code itself shows this was not the intent. There is an `if (item != null)` around the loop body and an `if (itemdata == null) { continue; }` right after reading `data`. Both checks can never fire, because `getJSONObject` never returns null; it throws instead. The author plainly wanted missing data to skip one entry, and the accessors defeat that. The same loop already drops entries whose cover has no content with a plain `continue`, so per-item dropping is already an accepted outcome here. Malformed entries are simply not reaching it.

The abort also happens halfway through the list. Entries before the bad one have already been added to `listItemVos` when the exception fires. So a failed init leaves the value object holding a partial list. Nothing uses it if the caller honours the false return, but it is stale state all the same.

The second problem is that init only ever appends to `listItemVos`, which is created empty with the object. If init runs twice on the same ModuleVo, the second call's cards are added after the first call's. onCreateView then computes its row count from the doubled size and shows every card twice.

Take a datavalue of three entries where the second has no `coverimage`. Under the present lines, entry 0 is added, entry 1 throws at `getJSONObject("coverimage")`, and init returns false. The module is dropped, and `listItemVos` still holds entry 0. Under the new lines, entries 0 and 2 are kept at adapter positions 0 and 1. onCreateView then gets a row count of 2/2 + 2%2 = 1, so the grid is one row of two cards.

For the second case, call init twice on the same vo with the same two-card JSON. Today `listItemVos` ends up with four items, rowCount becomes 2, and the grid is twice the intended height with every card repeated. After the change it holds two items and rowCount is 1.

I want per-entry failures contained at the entry. I'll move the parsing of one datavalue entry into a private static helper inside ModuleVo that returns an ItemVo or null. The helper uses `optJSONObject` for the entry itself, for `data`, and for `name` and `coverimage`, and returns null when any of them is missing or not an object. The `array.getJSONObject(i)` call becomes `array.optJSONObject(i)`, so a JSON null or a string in the array also yields null, which the helper rejects at once. The cover check moves into the helper unchanged: an item whose `item_bg` has no content still returns null exactly as before.

For `clickevent` I keep the existing shape, `item.has("clickevent")` followed by `getJSONObject` and `eventParser.parse`, but wrap it in a try that catches JSONException locally. The style parsing calls sit in the same try. I don't know whether StyleManager's parse methods or EventParser.parse declare JSONException. Wrapping them there compiles either way, and any such failure drops only the one card. A `clickevent` that is present but not an object now drops that card. I could instead keep the card without an event, but a card that silently does nothing on tap seems worse than a missing card. Dropping also matches how this loop already treats a bad cover.

I considered just replacing the strict getters with `opt` getters inline in the loop and keeping the outer try as the only catch. That handles the missing keys, but a bad `clickevent`, or anything the parsers throw, would still abort the whole module. A helper with its own catch puts the boundary at the card. It also keeps init readable and makes the dead null checks real.

For the accumulation bug, the loop collects kept items into a local list, and only after the loop finishes is `listItemVos` assigned that new list. I deliberately assign a fresh list rather than clearing and refilling the existing one. An adapter built by an earlier onCreateView holds a reference to the old list, and mutating it underneath a live RecyclerView adapter without notifying it invites inconsistency. A new list leaves any existing adapter with the data it was built from. The next onCreateView, which creates a new adapter anyway, picks up the new list. A failed init, now only possible for top-level problems like missing `data` or `datavalue`, returns before the assignment. The vo keeps its previous list rather than a partial one.

There is one behaviour change a caller will notice. Previously, a module whose entries were all malformed returned false and was rejected. Now every entry is dropped and init returns true with an empty list, the same outcome an empty `datavalue` array or an all-empty-cover array already produced. onCreateView then renders the title with a grid whose explicit height is 0 px. I am keeping that consistent with the existing empty-array behaviour rather than inventing a new rejection rule. Top-level failures are unchanged: no `childs` still returns false, and a missing `data` or `datavalue`, or a non-object `modname` or `modcontent`, still hits the outer catch and returns false.

Several comments become false and need mending. The file header says only empty-cover items are dropped. The comment in onBindViewHolder says the same thing about what reaches the adapter's list. The ModuleVo javadoc says init only appends. The comment in init lists item `data`, `name` and `coverimage` among the keys whose absence abandons the parse. The comment about an empty datavalue array should also cover the case where every entry is dropped. The remark that skipped items leave no gaps in adapter positions stays true, and I'll keep it next to where items are added to the local list.

Nothing outside ModuleVo.init and the new helper changes behaviour. The adapter, the height formula and the reporting all work from `listItemVos` as before. The ItemVo fields and `listItemVos` keep their names and types. Positions reported in ErrorReporter calls still count only kept items, which is already what the adapter sees.

A test should feed a three-entry datavalue with the middle entry lacking `coverimage` and assert that init returns true with two items in original order. Further cases should cover a middle entry that is JSON null, a string, or a `name` that is a string, and a `clickevent` given as a string; each drops only that entry. An all-malformed array should return true with an empty list. Calling init twice with the same two-entry JSON should leave exactly two items. A JSON without `data` should still return false and leave a previously parsed list untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a module as a two-column grid of cover cards. The nested ModuleVo parses the module JSON
  * into a title, a description and a list of items. Each item has a name style, a cover and an
- * optional click event, and items whose cover has no content are dropped. onCreateView needs
+ * optional click event. Malformed items (not an object, missing data, name or coverimage, or
+ * carrying a clickevent that is not an object) and items whose cover has no content are dropped one
+ * at a time, without rejecting the rest of the module. onCreateView needs
  * initData first; it inflates an RTL or LTR layout and hands the items to an inner RecyclerView
  * adapter, whose rows report item shows on bind and run their event on click. With nested
  * scrolling off, the grid gets an explicit height computed from the row count, sized to hold every
@@ -144,8 +146,8 @@
             if (itemVo == null) {
                 return;
             }
-            // init sets item_bg on every item and drops items whose cover has no content before
-            // they reach this list.
+            // init parses name and item_bg for every kept item; malformed items and items whose
+            // cover has no content are dropped before they reach this list.
             itemVo.name.apply(holder.name_tv);
             itemVo.item_bg.apply(holder.explore_cardview);
             // A show is reported on every bind; both ids are -1 when the item has no event.
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Parsed configuration; listItemVos starts empty and init only appends to it.
+     * Parsed configuration; listItemVos starts empty, and each successful init replaces it with a
+     * fresh list holding only the items of that call, so a repeated init does not stack items.
      */
     public static class ModuleVo extends ModuleInitializer {
         public TextStyle moduleName;
@@ -208,8 +211,9 @@
             this.moduleId = moduleId;
             try {
                 marginBottom = ExploreLayoutHelper.getMarginBottom(bone);
-                // A missing data, childs.datavalue, item data, name or coverimage key throws
-                // JSONException, which abandons the parse and returns false.
+                // A missing data or childs.datavalue key throws JSONException, which abandons the
+                // parse and returns false. A problem inside one datavalue entry only drops that
+                // entry.
                 JSONObject dataValue = bone.getJSONObject("data");
                 if (dataValue.has("modname")) {
                     moduleName = StyleManager.parseSubtitleStyle(dataValue.getJSONObject("modname"));
@@ -217,40 +221,67 @@
                 if (dataValue.has("modcontent")) {
                     moduleContent = StyleManager.parseTitleStyle(dataValue.getJSONObject("modcontent"));
                 }
-                // Without childs the module is rejected. An empty datavalue array still succeeds
-                // with no items, and the grid is then 0 px tall.
+                // Without childs the module is rejected. An empty datavalue array, or one in which
+                // every entry is dropped, still succeeds with no items, and the grid is then 0 px
+                // tall.
                 if (!dataValue.has("childs")) {
                     return false;
                 }
                 JSONObject childs = dataValue.getJSONObject("childs");
                 JSONArray array = childs.getJSONArray("datavalue");
+                // Items are collected apart and replace listItemVos only once the whole array has
+                // been read, so a failed init keeps the earlier list and a repeated init does not
+                // append to it. A fresh list also leaves any adapter built on the old one intact.
+                List<ItemVo> parsedItems = new ArrayList<>();
                 for(int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        JSONObject itemdata = item.getJSONObject("data");
-                        if (itemdata == null) {
-                            continue;
-                        }
-                        ItemVo itemVo = new ItemVo();
-                        itemVo.name = StyleManager.parseBodyStyle(itemdata.getJSONObject("name"));
-                        itemVo.item_bg = StyleManager.parseCoverStyle(itemdata.getJSONObject("coverimage"));
-                        // Skipped items leave no gaps, so adapter positions count only the kept
-                        // items.
-                        if (!itemVo.item_bg.hasContent()) {
-                            continue;
-                        }
-                        if (item.has("clickevent")) {
-                            itemVo.event = eventParser.parse(item.getJSONObject("clickevent"));
-                        }
-                        listItemVos.add(itemVo);
-
+                    ItemVo itemVo = parseItem(array.optJSONObject(i), eventParser);
+                    // Skipped items leave no gaps, so adapter positions count only the kept
+                    // items.
+                    if (itemVo != null) {
+                        parsedItems.add(itemVo);
                     }
                 }
+                listItemVos = parsedItems;
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Parses one entry of childs.datavalue. Returns null when the entry is not an object, lacks
+         * data, name or coverimage, carries a clickevent that is not an object, or has a cover
+         * with no content, so the caller drops just that entry.
+         */
+        private static ItemVo parseItem(JSONObject item, EventParser eventParser) {
+            if (item == null) {
+                return null;
+            }
+            JSONObject itemdata = item.optJSONObject("data");
+            if (itemdata == null) {
+                return null;
+            }
+            JSONObject nameJson = itemdata.optJSONObject("name");
+            JSONObject coverJson = itemdata.optJSONObject("coverimage");
+            if (nameJson == null || coverJson == null) {
+                return null;
+            }
+            try {
+                ItemVo itemVo = new ItemVo();
+                itemVo.name = StyleManager.parseBodyStyle(nameJson);
+                itemVo.item_bg = StyleManager.parseCoverStyle(coverJson);
+                if (!itemVo.item_bg.hasContent()) {
+                    return null;
+                }
+                if (item.has("clickevent")) {
+                    itemVo.event = eventParser.parse(item.getJSONObject("clickevent"));
+                }
+                return itemVo;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
